When the settings page changes, the new page is only committed asynchronously. An engine or voice reload request that the host sends right after a page switch goes wrong in one of two ways. It is silently dropped because the incoming page is not added yet, or it reaches the outgoing page that is about to be removed. The host cannot know when the switch has finished. Reload requests made while a switch is under way should reach the page that ends up showing, once it is in place, exactly once per kind of request.

Today showSubFragment picks a page by the stored state. It looks the page up by tag and, when nothing is registered, builds a new instance. It calls replace on the child container and then plain commit(). For the card, list and quiz pages it also stores the instance in cardFragment, listFragment or quizFragment. loadEngines() and loadVoices() walk those three fields in a fixed order and call the reload method of the first one whose isAdded() is true. The comment in the card branch already admits the gap: commit() is asynchronous, so the new page reports isAdded() as false until the transaction runs, and a reload made right after can skip it.

Two concrete cases show the problem. Take the theme page, state 0, as the one showing. The stored state becomes 2, and the host calls reloadSettings() followed immediately by loadEngines(). Under the present lines, cardFragment is the fresh instance with isAdded() false. listFragment and quizFragment are either null or stale removed pages, so nothing at all is reloaded. The request is lost.

The second case has the card page showing and the state moving to 3. Then the host calls reloadSettings() and loadVoices(). The list page is pending, but the card page is still added, so the present code calls restoreVoices() on the card page, which is about to be torn down. The list page never gets restoreVoiceSelection(). In both cases the host, which calls only reloadSettings, loadVoices, loadEngines and isAdded on this fragment, has no way to tell that a switch is still in flight.

The fix I want is to know, inside this fragment, when a committed replace has actually run. Then I can hold reload requests back until that moment. FragmentTransaction offers runOnCommit(Runnable), which runs after the transaction has executed and the fragments have been moved to their target state. It is allowed here because none of these transactions uses addToBackStack. That gives an exact hook per page switch without polling.

I am not switching to commitNow(). It looks tempting because it would make isAdded() true immediately. But showSubFragment is called from onCreateView, before the root view holding animFrameLayout_datei is returned and attached. Executing the child transaction synchronously there would look for a container the parent has no view for yet. Executing pending transactions from loadEngines() is also risky, since it can be reached while a manager is already executing. Deferring the request is the safer direction.

So every branch of showSubFragment will commit through one shared helper, commitPage. It registers a runOnCommit callback for the page, calls commit(), and only afterwards stores the page in a new pendingPage field. Assigning after commit() matters. If commit() throws because state has already been saved, pendingPage stays as it was, and later requests do not get stuck waiting for a transaction that never ran.

loadEngines() and loadVoices() then first check pendingPage. If a switch is in flight, they set enginesReloadPending or voicesReloadPending and return. Otherwise they behave as before. The old priority walk moves into findAddedPage, which checks card, then list, then quiz with the same isAdded() filter, and the page-specific call moves into reloadEnginesOn and reloadVoicesOn. Those two dispatch by instanceof rather than by comparing against the fields. A held-back request then goes to the actual committed page even if the fields have moved on.

When the callback fires, onPageCommitted ignores it unless the page is still the pendingPage. That covers two switches committed back to back, for example state 2 and then state 3 before either runs. The card callback finds that pendingPage is the list page and leaves the flags alone. The list callback then clears pendingPage and both flags and delivers what was asked. I also check page.isAdded() before delivering, in case the page was already removed again by the time the callback runs.

The theme and edit pages, states 0 and 1, go through commitPage as well. They take no reload calls, and reloadEnginesOn and reloadVoicesOn simply do nothing for them. Tracking them still matters: while the switch to theme is pending, a reload request is parked and then dropped when the theme page arrives. Previously it would have reached the outgoing card page. Dropping it is right, because nothing is left that could use it.

Ordering deserves a note. If both loadEngines() and loadVoices() arrive while a page is pending, the engine reload is delivered first and the voice reload second, whatever order they came in. Voices depend on the chosen engine, so this order is the sensible one. Repeated calls of the same kind collapse into one delivery, which is the "exactly once per kind" the task asks for. A request with no pending switch still takes effect immediately, as today.

Some edges remain the same. A state outside 0 to 4 still matches no branch, commits nothing and leaves pendingPage untouched. When the page for the stored state is already registered under its tag, showSubFragment still commits nothing, so pendingPage is not set and reload requests go straight to the added page. The fields keep their last reference for other states, and findAddedPage filters them with isAdded() just as the old walk did. The comment explaining why stays true.

One leftover risk is a pending transaction that never runs, because the fragment itself goes away first. In that case the instance is discarded anyway, and a recreated fragment starts with pendingPage null and both flags false. If only the view is destroyed, the child manager still executes its queue, so the callback still clears the state.

The comments need mending. The header now describes the holding back and later delivery. The card branch comment about a reload "skipping" the new page would be false, so it now says the pending page receives the request afterwards. The javadoc of loadEngines() mentions the deferral before the unchanged priority order. The callers' signatures and return types do not change, so the host compiles as before and gets the same result whenever no switch is pending.

A test should pin down three things. The first is the case from the task: theme showing, state set to 2, reloadSettings() then loadEngines(). restoreEngines() on the card page must be called exactly once after pending child transactions execute, and not before. The second is a switch from card to list followed by loadVoices(): the card page must not get restoreVoices(), and the list page must get restoreVoiceSelection() once. The third is a switch to state 0 with a pending loadEngines(): no page receives a reload call. A plain loadEngines() with no switch pending should still reach the added page synchronously.

@@ -4,7 +4,10 @@
  * to 4. On view creation and on reloadSettings(), showSubFragment looks the page up by its tag and
  * only commits a replace when no page is registered under that tag. The card, list and quiz pages
  * are kept in fields so that loadEngines() and loadVoices() can send reload requests to whichever
- * of them is still added. The host context given to onAttach must implement SettingsListener.
+ * of them is still added. While a replace is committed but has not run yet, reload requests are
+ * held back and delivered to the incoming page once its transaction has run, so a request made
+ * right after a page switch is neither lost nor sent to the outgoing page. The host context given
+ * to onAttach must implement SettingsListener.
  */
 package app.settings;
 
@@ -50,6 +53,17 @@
     };
     private VocabSettingsFragment listFragment;
     private QuizSettingsFragment quizFragment;
+    /**
+     * The page whose replace has been committed but has not run yet, or null when the container
+     * already shows the page of the last committed transaction.
+     */
+    private Fragment pendingPage;
+    /**
+     * Set by loadEngines() and loadVoices() while pendingPage is not null; read and cleared once
+     * that page's transaction has run.
+     */
+    private boolean enginesReloadPending;
+    private boolean voicesReloadPending;
 
     /**
      * Contract for the host; onAttach casts the attaching context to this type.
@@ -76,7 +90,10 @@
                 themeFragment = new ThemeSettingsFragment();
                 FragmentTransaction trans = getChildFragmentManager().beginTransaction();
                 trans.replace(R.id.animFrameLayout_datei, themeFragment, "FRAGSETTALLG1");
-                trans.commit();
+                // The theme page takes no reload requests; it is still tracked as pending so that
+                // requests made while it is on its way in are dropped instead of reaching the
+                // outgoing page.
+                commitPage(trans, themeFragment);
             }
         }
         if (settingsState == 1) {
@@ -85,7 +102,7 @@
                 editFragment = new SettingsEditFragment();
                 FragmentTransaction trans = getChildFragmentManager().beginTransaction();
                 trans.replace(R.id.animFrameLayout_datei, editFragment, "FRAGSETTEDIT1");
-                trans.commit();
+                commitPage(trans, editFragment);
             }
         }
         if (settingsState == 2) {
@@ -100,9 +117,9 @@
                 FragmentTransaction trans = getChildFragmentManager().beginTransaction();
                 trans.replace(R.id.animFrameLayout_datei, cardFragment, "FRAGSETTCARD1");
                 // commit() is asynchronous, so the new page reports isAdded() as false until the
-                // transaction runs, and a loadEngines() or loadVoices() call made right after can
-                // skip it.
-                trans.commit();
+                // transaction runs; commitPage keeps it as the pending page so that a loadEngines()
+                // or loadVoices() call made in between is delivered to it afterwards.
+                commitPage(trans, cardFragment);
             }
         }
         if (settingsState == 3) {
@@ -113,7 +130,7 @@
                 this.listFragment = listFragment;
                 FragmentTransaction trans = getChildFragmentManager().beginTransaction();
                 trans.replace(R.id.animFrameLayout_datei, listFragment, "FRAGSETTLIST1");
-                trans.commit();
+                commitPage(trans, listFragment);
             }
         }
         if (settingsState == 4) {
@@ -124,7 +141,7 @@
                 this.quizFragment = quizFragment;
                 FragmentTransaction trans = getChildFragmentManager().beginTransaction();
                 trans.replace(R.id.animFrameLayout_datei, quizFragment, "FRAGSETTQUIZ1");
-                trans.commit();
+                commitPage(trans, quizFragment);
             }
         }
     }
@@ -144,25 +161,18 @@
     }
 
     /**
-     * Only the first remembered page that passes isAdded() is acted on; card, then list, then quiz, and
-     * the rest are skipped.
+     * While a page switch is still waiting to run, the request is held back and delivered to the
+     * incoming page afterwards. Otherwise only the first remembered page that passes isAdded() is
+     * acted on; card, then list, then quiz, and the rest are skipped.
      */
     public void loadEngines() {
-        Fragment fragment = this.cardFragment;
-        // isAdded() filters out a remembered page that a later replace has removed, so a stale
-        // reference gets no reload call.
-        if (fragment != null && fragment.isAdded()) {
-            this.cardFragment.restoreEngines();
-            return;
-        }
-        fragment = this.listFragment;
-        if (fragment != null && fragment.isAdded()) {
-            this.listFragment.restoreEngineSelection();
-            return;
-        }
-        fragment = this.quizFragment;
-        if (fragment != null && fragment.isAdded()) {
-            this.quizFragment.loadEngines();
+        if (this.pendingPage != null) {
+            this.enginesReloadPending = true;
+            return;
+        }
+        Fragment fragment = findAddedPage();
+        if (fragment != null) {
+            reloadEnginesOn(fragment);
         }
     }
 
@@ -170,19 +180,85 @@
      * Same priority order as loadEngines(), calling the voice-side reload instead of the engine-side one.
      */
     public void loadVoices() {
-        Fragment fragment = this.cardFragment;
-        if (fragment != null && fragment.isAdded()) {
-            this.cardFragment.restoreVoices();
-            return;
-        }
-        fragment = this.listFragment;
-        if (fragment != null && fragment.isAdded()) {
-            this.listFragment.restoreVoiceSelection();
-            return;
-        }
-        fragment = this.quizFragment;
-        if (fragment != null && fragment.isAdded()) {
-            this.quizFragment.loadVoices();
+        if (this.pendingPage != null) {
+            this.voicesReloadPending = true;
+            return;
+        }
+        Fragment fragment = findAddedPage();
+        if (fragment != null) {
+            reloadVoicesOn(fragment);
+        }
+    }
+
+    // isAdded() filters out a remembered page that a later replace has removed, so a stale
+    // reference gets no reload call.
+    private Fragment findAddedPage() {
+        if (this.cardFragment != null && this.cardFragment.isAdded()) {
+            return this.cardFragment;
+        }
+        if (this.listFragment != null && this.listFragment.isAdded()) {
+            return this.listFragment;
+        }
+        if (this.quizFragment != null && this.quizFragment.isAdded()) {
+            return this.quizFragment;
+        }
+        return null;
+    }
+
+    // Pages other than card, list and quiz take no reload requests.
+    private void reloadEnginesOn(Fragment page) {
+        if (page instanceof LearnCardSettingsFragment) {
+            ((LearnCardSettingsFragment) page).restoreEngines();
+        } else if (page instanceof VocabSettingsFragment) {
+            ((VocabSettingsFragment) page).restoreEngineSelection();
+        } else if (page instanceof QuizSettingsFragment) {
+            ((QuizSettingsFragment) page).loadEngines();
+        }
+    }
+
+    private void reloadVoicesOn(Fragment page) {
+        if (page instanceof LearnCardSettingsFragment) {
+            ((LearnCardSettingsFragment) page).restoreVoices();
+        } else if (page instanceof VocabSettingsFragment) {
+            ((VocabSettingsFragment) page).restoreVoiceSelection();
+        } else if (page instanceof QuizSettingsFragment) {
+            ((QuizSettingsFragment) page).loadVoices();
+        }
+    }
+
+    // Commits the replace and remembers its page as pending until the transaction has run. The
+    // page is remembered only after commit() returns, so a commit that throws leaves no pending
+    // page behind.
+    private void commitPage(FragmentTransaction trans, final Fragment page) {
+        trans.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                onPageCommitted(page);
+            }
+        });
+        trans.commit();
+        this.pendingPage = page;
+    }
+
+    // Delivers the requests held back while page was pending, engines before voices. A page that a
+    // later switch has already superseded leaves them for its successor.
+    private void onPageCommitted(Fragment page) {
+        if (page != this.pendingPage) {
+            return;
+        }
+        boolean engines = this.enginesReloadPending;
+        boolean voices = this.voicesReloadPending;
+        this.pendingPage = null;
+        this.enginesReloadPending = false;
+        this.voicesReloadPending = false;
+        if (!page.isAdded()) {
+            return;
+        }
+        if (engines) {
+            reloadEnginesOn(page);
+        }
+        if (voices) {
+            reloadVoicesOn(page);
         }
     }
 
